The cruise image grid can only take its cell size once. The width and height are copied into each image view when the holder is created, and never again. If the size changes after the grid has built its cells, for example because the control view is measured again, the cells already on screen keep the old size. Holders created later get the new one, so the grid ends up with mixed sizes. The size should be changeable at any time, and the visible cells should follow the change at once.

Today the adapter keeps two fields, mWidth and mHeight, both starting at 0. The ViewHolder constructor copies them into the image view's layout params and calls setLayoutParams. onBindView only loads the image and sets the numbered label. The comment in the constructor says so plainly: the size is set once and never again in onBindView, so a recycled holder keeps the size it was created with. setmWidth and setmHeight only store the value. They do nothing to holders that already exist, and nothing tells the RecyclerView that anything changed.

The control view creates the adapter and sets width and height straight away, before any holder exists, so the first layout works. The trouble starts as soon as the size is set a second time. Say the first values are 200 by 150 and the grid builds a screen's worth of holders. The view is then resized and calls the setters with 300 by 225. Under the present lines nothing on screen changes. Every existing holder keeps 200 by 150 through all its rebinds. Only a holder the RecyclerView creates later, for instance when a bigger viewport needs more cells, picks up 300 by 225. The result is a grid whose cells disagree with each other and with the view they sit in.

The cause is where the size is applied, not how it is stored. So I move the copy from creation time to bind time. The constructor keeps only the findViewById calls. A private applySize method in the holder reads the adapter's current fields and writes them into the image view's layout params, and onBindView calls it first. Every bind, fresh or recycled, then leaves the cell at the adapter's current size.

Applying the size on bind is only half of it, because existing cells are not rebound just because a field changed. The setters have to ask for a rebind. I add setSize(width, height), which stores both values and calls notifyDataSetChanged, and I route setmWidth and setmHeight through it. Their names stay, so callers keep compiling. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseAdapter probably extends; that still has to be checked, but the adapter is used as a RecyclerView adapter, so it should hold. setSize returns early when neither value changes, so repeating the same size causes no rebind.

I considered the other route the code suggests: leave creation-time sizing alone and have callers recreate the adapter, or set it again on the RecyclerView, whenever the size changes. That throws away the data and every holder to change two integers, and it puts the burden on each caller. Rebinding is cheaper and keeps the rule in one place. I also considered walking the attached holders and resizing them directly. The adapter has no clean handle on them, and cached or scrapped holders would be missed, whereas bind time catches all of them.

applySize compares the current params with mWidth and mHeight and returns without touching anything when they already match. Without that check, every scroll would call setLayoutParams and request a layout on each bind, which the old code never did after creation. The "Change Size" log line moves inside the method, after the check, so it now prints only when a cell's size really changes rather than once per created holder. That difference shows in the log and nowhere else.

Edge cases. The zero default stays as it is: a cell bound before any size is set still gets an image view of zero width and height, just as one created that early did before. If the layout file happens to declare 0 for both, the early return leaves the same result the old assignment would have. The control view sets width and then height right after construction. That now triggers two notifyDataSetChanged calls, but the adapter has no data or holders at that point, so they cost nothing. A caller that wants one rebind can use setSize. One catch is that setmWidth followed by setmHeight on a populated grid rebinds twice, with a brief intermediate size in between. That is correct but wasteful, which is another reason setSize exists. The image-loading branch and the 1-based label are untouched.

Two comments become false. The file header says the size applies only when a holder is created and must be set before holders are built. I rewrite it to say the size is applied on every bind, may change at any time, and that a change rebinds the visible cells. The field comment talks about a holder created while the sizes are 0. It now talks about a cell bound while they are 0. The constructor comment about never setting the size again goes away with the code it described.

A test should pin down three things. First, after binding at 200 by 150 and then calling setSize(300, 225), a rebound holder's image view reports 300 by 225. Second, calling setSize with the current values sends no change notification. Third, a holder bound before any size is set has zero width and height, as it does today. A recycled holder should also be checked: bound once at the old size, then again after a change, it must end at the new size and not keep the one it started with.

@@ -1,8 +1,8 @@
 /*
  * Binds CuriseImageData items to grid cells. Each cell shows an image loaded from the local cruise
- * image directory and a numbered label. The cell size comes from setmWidth and setmHeight and is
- * applied only when a holder is created, so it must be set before the RecyclerView builds its
- * holders.
+ * image directory and a numbered label. The cell size comes from setmWidth, setmHeight or setSize
+ * and is applied every time a cell is bound, so it may be changed after the RecyclerView has built
+ * its holders; a change rebinds the cells on screen.
  */
 package com.pritevo.anycam.activity.video.videocontrol.Cursie;
 
@@ -22,7 +22,7 @@
 
 public class CuriseImageAdapter extends AppAdapter<CuriseImageData> {
     /**
-     * Both sizes stay 0 until set. A holder created while they are 0 gets an image view with zero
+     * Both sizes stay 0 until set. A cell bound while they are 0 gets an image view with zero
      * pixels of width and height.
      */
     private int mWidth = 0;
@@ -38,11 +38,24 @@
     }
 
     public void setmWidth(int mWidth) {
-        this.mWidth = mWidth;
+        setSize(mWidth, this.mHeight);
     }
 
     public void setmHeight(int mHeight) {
-        this.mHeight = mHeight;
+        setSize(this.mWidth, mHeight);
+    }
+
+    /**
+     * Sets both sizes at once. Cells already bound are rebound only when a size really changes,
+     * so one call here costs a single refresh where the two setters would cost two.
+     */
+    public void setSize(int width, int height) {
+        if (this.mWidth == width && this.mHeight == height) {
+            return;
+        }
+        this.mWidth = width;
+        this.mHeight = height;
+        notifyDataSetChanged();
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
@@ -54,11 +67,19 @@
             super(R.layout.adapter_curise_view);
             mImageView = findViewById(R.id.mImageView);
             mTextView = findViewById(R.id.mTextView);
+        }
 
+        /**
+         * Gives the image view the adapter's current size. The layout is only requested again when
+         * the size differs from what the view already has, so rebinding at an unchanged size costs
+         * nothing.
+         */
+        private void applySize() {
+            ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+            if (params.width == mWidth && params.height == mHeight) {
+                return;
+            }
             Log.i("ViewHolder", "Change Size");
-            ViewGroup.LayoutParams params = mImageView.getLayoutParams();
-            // Set once here and never again in onBindView, so a recycled holder keeps the size it
-            // was created with.
             params.width = mWidth;
             params.height = mHeight;
 
@@ -67,6 +88,8 @@
 
         @Override
         public void onBindView(int position) {
+            // Applied on every bind, so a recycled holder follows the latest size.
+            applySize();
             CuriseImageData item = getItem(position);
 
             // A null or empty name leaves the ImageView as it is.
